When a band is in OTA mode, it shows up under a different address from its own. The helpers can turn a band's own address into its OTA address, but not the other way round. If an upgrade is interrupted, an app that sees only the OTA address cannot work out which band it belongs to. Callers also have to write their own check for whether a scanned address is a given band in either mode.

Please support both: recovering the band's own address, and recognising a band at either address regardless of letter case. Existing OTA address results must not change.

The relationship between the two addresses exists today only inside getOTAMac, and only in one direction. It takes the last two characters, parses them as hex, adds one and glues the result back onto the untouched front part. Nothing undoes that step, so code holding just the OTA address would have to know the plus-one rule and repeat the hex handling itself.

That matters most when an upgrade stops halfway. The band may then advertise only under its OTA address, while whatever the app has stored is probably the band's own address. WristBleServiceManager already does the forward comparison: it checks a scanned address with equalsIgnoreCase against getOTAMac of the band it is working with. That works when the band is already known, but it gives no way back from the address alone, and other callers with the same question would have to rebuild the check.

Before adding a second direction I look at how the first is written, because copying it would be a mistake. Most of getOTAMac deals with the width of the hex text. Integer.toHexString yields one digit for small values and three for 256, so there is a branch for length one and another for the text "100". Inside the first branch there are two candidates, the digit followed by a zero and the digit preceded by a zero, each parsed again to see which equals the incremented number.

For any real address byte, the first candidate can never win. Parsed as hex it is sixteen times the digit, which equals the digit only when the digit is zero, and a byte from 0 to 255 plus one is never zero. The second candidate always matches for a single digit, so the fallback after it is unreachable as well. A mirrored subtraction in this style would need its own special case for minus one, which toHexString prints as eight digits.

So I treat the last byte as a number until the very end. One private helper takes an address and an offset, parses the last byte, adds the offset, masks with 0xFF and formats the result as two uppercase hex digits. getOTAMac passes OTA_MAC_OFFSET and the new getWristMac passes its negative, which keeps the two directions from drifting apart. The mask replaces the "100" branch and also covers going below zero, while the fixed-width format replaces the padding branch.

Take an address ending in 09. Today the increment gives 10, the text is "A", the first candidate "A0" parses to 160 and is rejected, and "0A" parses to 10 and is used. With the helper, 9 plus 1 is 10 and formats straight to "0A". For an ending of FF, today's sum is 256, the text is "100" and the special branch returns "00"; the helper masks 256 to 0 and formats "00". In reverse, 0A goes back to 09, and 00 becomes minus one, which masks to 255 and gives FF.

I considered carrying into the earlier bytes when the last one overflows, since the present comment points out that this does not happen. I leave it alone. The wrap within the last byte is the existing rule, and WristBleServiceManager relies on the result to recognise a band, so a carry would alter which address it accepts. The reverse has to follow the same rule and borrow nothing, otherwise an address ending in FF would not survive the round trip.

For recognition I add isSameWrist, which takes the scanned address and the band's own address and accepts either an equal address or the derived OTA one. It ignores letter case because the conversion uppercases only the last byte and leaves the front as it was given. An address written in lowercase and ending in 0a therefore comes back from a round trip ending in 0A, with the rest still lowercase. A case-sensitive comparison would wrongly reject that, so both comparisons use equalsIgnoreCase.

An address alone cannot say which mode it belongs to. If getWristMac is handed a band's own address, it returns one that is one too low, so its comment says to pass only a known OTA address. For the same reason, two bands whose own addresses differ by one in the last byte are ambiguous: the higher one's own address is also the lower one's OTA address, and isSameWrist accepts it for both. That follows from the address scheme itself, and the forward comparison already has the same limit, so I do not try to resolve it here.

Malformed input keeps failing the way it does now. A last pair that is not hex still raises NumberFormatException from parseInt, and a string shorter than two characters still fails in substring with an index error. I add no new validation, because a quiet fallback could hand a wrong address to code that is about to start an upgrade. The comment at the top of the source also needs rewording, since it speaks only of deriving the OTA address and of recognising a band by its service UUID.

Tests should first pin getOTAMac for last bytes 00, 09, 0F, 7F, FE and FF, expecting 01, 0A, 10, 80, FF and 00, with the front part unchanged. Looping over all 256 last bytes and checking that getWristMac undoes getOTAMac is cheap and covers both wraps. For isSameWrist I would check the band's own address, its OTA address, each in mixed case, and an address two above, which must be refused. One case ending in FF should confirm that the match is found at 00 with the preceding byte untouched.

@@ -1,7 +1,8 @@
 /*
- * Static Bluetooth helpers for the wristband: recognising a band by an advertised service UUID,
- * reading a model code from manufacturer data, deriving the address used for OTA, and summing
- * bytes into the 16-bit checksum the OTA finish command sends.
+ * Static Bluetooth helpers for the wristband: recognising a band by an advertised service UUID or
+ * by its address, reading a model code from manufacturer data, converting between a band's own
+ * address and the one it uses for OTA, and summing bytes into the 16-bit checksum the OTA finish
+ * command sends.
  */
 package com.dravanex.wrist.utils;
 
@@ -18,6 +19,9 @@
 public class WristBleUtils {
 
     private static final String TAG = "WristBleUtils";
+
+    // In OTA mode a band uses its own address with the last byte raised by this much.
+    private static final int OTA_MAC_OFFSET = 1;
 
 
     /***
@@ -41,6 +45,18 @@
         return isWrist;
     }
 
+    /**
+     * 判断地址是否属于指定手环(正常模式或OTA模式)
+     *
+     * @param mac      扫描到的地址
+     * @param wristMac 手环正常模式的地址
+     * @return
+     */
+    public static boolean isSameWrist(String mac, String wristMac) {
+        // Addresses may arrive in either letter case, so case is ignored.
+        return mac.equalsIgnoreCase(wristMac) || mac.equalsIgnoreCase(getOTAMac(wristMac));
+    }
+
     // decode model
     public static String decodeInternalModel(ScanRecord scanRecord) {
         String model = "0001";
@@ -61,34 +77,26 @@
         return model;
     }
 
+    /**
+     * 由手环地址计算OTA模式下的地址
+     *
+     * @param mac 手环正常模式的地址
+     * @return
+     */
     public static String getOTAMac(String mac){
-        // Only the last two hex digits are incremented, with no carry into earlier bytes.
-        String value = mac.substring((mac.length() - 2), mac.length());
-        int tempValue = Integer.parseInt(value, 16);
-        String tmpHex = Integer.toHexString(tempValue + 1).toUpperCase();
+        return shiftLastMacByte(mac, OTA_MAC_OFFSET);
+    }
 
-        // A one-digit result gets a leading zero, e.g. "…09" becomes "…0A".
-        if(tmpHex.length() == 1){
-            String tempHex1 = tmpHex+"0";
-            String tempHex2 = "0"+tmpHex;
-
-            if(Integer.parseInt(tempHex1, 16) == (tempValue+1)){
-               return mac.substring(0, (mac.length() - 2))+tempHex1;
-            }
-
-            if(Integer.parseInt(tempHex2, 16) == (tempValue+1)){
-                return mac.substring(0, (mac.length() - 2))+tempHex2;
-            }
-
-            return mac.substring(0, (mac.length() - 2))+tmpHex;
-        }
-
-        // "FF" plus one gives "100", which wraps to "00".
-        if("100".equals(tmpHex)){
-            return mac.substring(0, (mac.length() - 2))+"00";
-        }
-
-        return mac.substring(0, (mac.length() - 2))+tmpHex;
+    /**
+     * 由OTA模式下的地址还原手环地址
+     *
+     * @param otaMac OTA模式下的地址
+     * @return
+     */
+    public static String getWristMac(String otaMac){
+        // An address does not say which mode it belongs to. Pass only a known OTA address: a
+        // band's own address would come back one too low.
+        return shiftLastMacByte(otaMac, -OTA_MAC_OFFSET);
     }
 
 
@@ -108,4 +116,16 @@
         }
         return  code;
     }
+
+    // Moves the last byte of an address by offset and writes it as two uppercase hex digits.
+    private static String shiftLastMacByte(String mac, int offset){
+        int lastByteStart = mac.length() - 2;
+        int lastByte = Integer.parseInt(mac.substring(lastByteStart), 16);
+
+        // The mask wraps within the byte: FF plus one is 00, and 00 minus one is FF. Nothing is
+        // carried into or borrowed from the earlier bytes.
+        int shifted = (lastByte + offset) & 0xFF;
+
+        return mac.substring(0, lastByteStart)+String.format("%02X", shifted);
+    }
 }
